When `fetch` is called with `useCache` set and the cached text for the URL cannot be turned into a result, the caller only gets `onError`, although the server may well have a good answer. The same cached text fails again on every later call for as long as it stays in the cache. Unusable cached text should count as a cache miss: the URL is requested once, and the caller gets the outcome of that request. Usable cached text, uncached fetches, failures on freshly received text and direct callers of `fetchWithCache` should behave as they do today.

Today `fetch` builds one `JsonResponseListener` and hands it to `fetchWithCache`. That function looks up `HttpCache.getCache(url)` when `useCache` is true. On a hit it passes the text to the listener on a new thread and returns without sending a request. The listener parses the text, calls `buildResult`, and sends any `Throwable` to `callback.onError`. At that point nothing knows whether the text came from the cache or from the network, so a bad cache entry ends the fetch just as a bad server response does.

Take a URL whose cached text is `<html>`, fetched with `useCache` true. Under the present lines `mapper.readValue` throws, `onError` receives the parse error, and no request goes out. The next call finds the same text and ends the same way. Under the new lines the parse still throws, but the failure now leads to one uncached request for that URL. If the server answers with valid JSON, the caller gets `onSuccess`. If the request fails, the caller gets the network error through the usual `errorListener`.

The listener for cached text therefore has to differ from the listener for received text. The simplest idea is to give the single listener a retry, but that goes wrong on a cache miss: the same object would then handle the network response, and a malformed response would cause a pointless second request. So I keep `listener` as it is for received text and add a `cacheListener` whose failure handler sends the request. That request uses the plain `listener`, whose failures go straight to `onError`, so there can be at most one extra request and no loop.

`fetchWithCache` has to keep its signature, because `ComicApi` calls it directly as well as going through `fetch`. I move its body into a private function, `fetchCacheOrRequest`, which takes both listeners, and `fetchWithCache` passes its one listener for both roles. A direct caller therefore still gets cached text or received text on the listener it supplied. It also gets no automatic retry, which is right, because only `fetch` knows whether the text could be parsed.

The `try` block in `onResponse` needs care, because it covers parsing, `buildResult` and `callback.onSuccess` together. If I only replaced the `onError` call in its `catch`, an exception thrown by the caller's own `onSuccess` would look like broken cached text and would start a request, after which `onSuccess` could run a second time. I split the block in two. Only parsing and `buildResult` lead to the new failure handler, while an exception from `onSuccess` still goes to `onError` as it does now.

The retry starts on the replay thread, not on the caller's thread. `fetchCacheOrRequest` throws when the shared queue is null, and on an uncached fetch that exception reaches the caller of `fetch`. On the replay thread nobody would catch it, and on Android an uncaught exception there normally ends the process. The failure handler therefore catches it and passes it to `resultCallback.onError`. In that case the caller sees the queue error instead of the parse error, which I find acceptable because it names what has to be fixed first.

The handler does not distinguish kinds of failure. A wrong `responseClass` or a bug inside `buildResult` also costs one request before `onError` arrives, since the listener cannot tell such a mistake from bad text. I prefer that to choosing exception types, because `buildResult` in a subclass may throw anything when a field is missing. I also leave the cache entry alone. `ApiStringRequest` probably stores the new response under the same URL, but that still has to be checked. If it does not, each cached fetch of that URL sends a request, which still gives the caller a correct result.

Four comments become inaccurate and need to change with the code. The file header says that `fetch` connects its listeners to `fetchWithCache`, the remark on the cache hit says that no request is sent, the remark on the queue mentions only uncached fetches, and the remark in `onResponse` says that parse and `buildResult` failures all end in `onError`.

A test should pin down four cases. Cached `<html>` followed by a valid response gives one request, one `onSuccess` and no `onError`. Cached `<html>` followed by a malformed response gives one request and one `onError`. With `useCache` true, no cached text and a malformed response, there is still exactly one request. Finally, valid cached text with an `onSuccess` that throws gives `onError` and no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from a URL or from the HTTP cache, parses it with Jackson into a ComicJsonBuilder
- * subclass, and passes that object's buildResult output to a ResultCallback. fetch connects a
- * parsing listener and an ErrorResponseListener to fetchWithCache. fetchWithCache either replays
- * cached text or queues a Volley request on RequestQueueHolder's queue. The class passed as
+ * subclass, and passes that object's buildResult output to a ResultCallback. fetchWithCache either
+ * replays cached text or queues a Volley request on RequestQueueHolder's queue. fetch does the same
+ * with a parsing listener and an ErrorResponseListener, and requests the URL once when the cached
+ * text gives no result. The class passed as
  * responseClass must itself extend ComicJsonBuilder, because the parsed object is cast to it
  * before buildResult is called.
  */
@@ -27,22 +28,36 @@
     fun fetch(context: Context, useCache: Boolean, url: String, resultCallback: ResultCallback<ResultType>, responseClass: Class<*>) {
         val listener = JsonResponseListener<ResultType>(responseClass, resultCallback)
         val errorListener = Response.ErrorListener { volleyError -> ErrorResponseListener<ResultType>(context, resultCallback).onErrorResponse(volleyError) }
-        ComicJsonBuilder.fetchWithCache(context, useCache, url, listener, errorListener)
+        // Cached text that gives no result counts as a cache miss, so the URL is requested once.
+        // This runs on the replay thread, where an exception would not reach the caller of fetch.
+        val cacheListener = JsonResponseListener<ResultType>(responseClass, resultCallback) {
+            try {
+                ComicJsonBuilder.fetchWithCache(context, false, url, listener, errorListener)
+            } catch (t: Throwable) {
+                resultCallback.onError(t)
+            }
+        }
+        ComicJsonBuilder.fetchCacheOrRequest(context, useCache, url, cacheListener, listener, errorListener)
     }
 
 
 
     companion object{
         fun fetchWithCache(context: Context, useCache: Boolean, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) {
+            fetchCacheOrRequest(context, useCache, url, listener, listener, errorListener)
+        }
+
+        // cacheListener receives cached text, listener receives the text of a sent request.
+        private fun fetchCacheOrRequest(context: Context, useCache: Boolean, url: String, cacheListener: Response.Listener<String>, listener: Response.Listener<String>, errorListener: Response.ErrorListener) {
             var cacheData : String? = null
             if (useCache) {
                 cacheData = HttpCache.getCache(url)
 
-                // On a cache hit the listener runs on a newly started thread, not the caller's
-                // thread, and no request is sent.
+                // On a cache hit cacheListener runs on a newly started thread, not the caller's
+                // thread, and no request is sent unless cacheListener starts one itself.
                 if (cacheData != null) {
                     val thread = Thread(Runnable {
-                        listener.onResponse(cacheData)
+                        cacheListener.onResponse(cacheData)
                     })
                     thread.start()
                     return
@@ -52,20 +67,30 @@
 
             val queue = RequestQueueHolder.requestQueue
             // Throws while the shared queue is still null, so it must be assigned before the first
-            // uncached fetch.
+            // request. A cached fetch can need one too, when its cached text gives no result.
             if( queue == null || queue.add(request) == null) throw Exception("RequestQueueが初期化されていません")
         }
 
     }
 
-    private class JsonResponseListener<ResultType>(private val cls: Class<*>, private val callback: ResultCallback<ResultType>) : Response.Listener<String> {
+    private class JsonResponseListener<ResultType>(
+            private val cls: Class<*>,
+            private val callback: ResultCallback<ResultType>,
+            private val onBuildFailure: (Throwable) -> Unit = { callback.onError(it) }
+    ) : Response.Listener<String> {
         override fun onResponse(response: String?) {
             val mapper = ObjectMapper()
+            val result = try {
+                // Parse errors, a class that is not a ComicJsonBuilder, and failures inside
+                // buildResult all end in onBuildFailure instead of onSuccess.
+                (mapper.readValue(response, cls) as ComicJsonBuilder<ResultType>).buildResult()
+            } catch (t: Throwable) {
+                onBuildFailure(t)
+                return
+            }
+            // An exception thrown by onSuccess says nothing about the text, so it goes to onError.
             try {
-                // Parse errors, a class that is not a ComicJsonBuilder, and failures inside
-                // buildResult all end in onError instead of onSuccess.
-                val result = mapper.readValue(response, cls) as ComicJsonBuilder<ResultType>
-                callback.onSuccess(result.buildResult())
+                callback.onSuccess(result)
             } catch (t: Throwable) {
                 callback.onError(t)
             }
